When a user taps a recharge product, nothing in the list shows which one was chosen. The screen only receives the row position, so while a payment is being confirmed every row looks the same as before the tap. A screen should be able to ask for the chosen row to carry a visible mark of its own choosing next to the price. The mark should follow the latest accepted tap, disappear when the products are replaced, and be removable on request, for example after a cancelled payment. Screens that do not ask for it must look and behave exactly as they do now.

The adapter treats a tap as something to forward and forget. If a callback is set and `ClickUtils.isValidClick()` returns true, `callBack.onItemClick(position)` runs and no trace of the position stays behind. The price label is built only from the entity, either its amount or its formatted price in parentheses, so no row can look different for having been chosen. `RechargeCenterV3Activity` registers itself as the callback and also handles dialog clicks, so there is probably a confirmation step during which the user would like to see what they picked.

The adapter is the right place to remember this, because it knows both the accepted tap and how rows are drawn. If a screen tried it alone, it would have to reach into row views, and those are recycled, so the mark would wander to other products while scrolling. I keep a selected position in the adapter, with -1 meaning that nothing is chosen, and decide at bind time whether the row gets the mark.

For the visual side I considered a text colour, a bold face or a background. Each needs the original look to be saved and restored on recycled views, and each depends on what the layout already sets. The price text is assigned on every bind in either branch, so putting the mark in front of it needs no restoring: a recycled row simply gets its own plain price again. The screen supplies the mark as a string, which keeps wording and translation out of the adapter. The cost is a slightly longer price label, so whether the layout has room for a given mark still has to be checked by whoever turns this on.

Take a product with a product id and an amount of 60 at position 2. Today its label reads "(60)" before and after the tap. With the mark set to "✓", it reads "(60)" before the tap and "✓ (60)" afterwards. If the user then taps position 0, position 2 goes back to "(60)" and position 0 gets the mark. With no mark, or an empty one, the label is "(60)" in all these cases, because the same string is built and passed on unchanged.

Order matters in the click handler. The selection has to be recorded before the callback runs, since a callback may replace the products or clear the selection on the spot. Recording it afterwards would bring back a position that was just reset, possibly pointing at a different product. A tap that is rejected as invalid, or that arrives with no callback set, does not move the mark, because nothing was handed to the screen in that case.

`setDatas` must drop the selection, because a position means nothing once the list behind it changes. It already ends by refreshing the list, so resetting the field before that is enough and no second refresh is needed. Clearing on request goes through the same helper as a tap. That helper does nothing when the position is unchanged, and it refreshes only when a mark is in use, so screens without one get no additional rebinding on taps.

`RechargeCenterAdaper` extends this class and calls `super.getView`, so whatever I do reaches its rows too. With the mark absent by default, it receives the same price text as now. If that subclass writes its own price text after the super call, the mark would probably be overwritten there, which is worth checking before anyone enables it on that screen. The new state is private, and the existing setters and the `CallBack` interface keep their signatures.

A test should pin down the plain label with no mark and with an empty one, the mark moving from one row to another, and its disappearance after `setDatas` and after an explicit clear. It should also reuse the view of a marked row for an unmarked position and expect the plain price. Finally, a callback that clears the selection from inside `onItemClick` should leave no row marked, which guards the ordering.

@@ -34,6 +34,33 @@
 	 */
 	List<RechargeProductEntity> datas;
 	CallBack callBack;
+	/**
+	 * Value of selectedPosition while no row is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Text put in front of the chosen row's price; null or empty leaves every row unmarked.
+	 */
+	private String selectedMark;
+	private int selectedPosition = NO_SELECTION;
+
+	public void setSelectedMark(String selectedMark) {
+		this.selectedMark = selectedMark;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		changeSelection(NO_SELECTION);
+	}
+
+	private void changeSelection(int position) {
+		if(selectedPosition==position)
+			return;
+		selectedPosition = position;
+		// Without a mark the rows look the same, so there is nothing to redraw.
+		if(!TextUtils.isEmpty(selectedMark))
+			notifyDataSetChanged();
+	}
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
@@ -46,6 +73,8 @@
 	}
 
 	public void setDatas(List<RechargeProductEntity> datas) {
+		// The chosen position belongs to the old list, so it is dropped with it.
+		selectedPosition = NO_SELECTION;
 		this.datas.clear();
 		// This copies the elements, so later changes to the caller's list do not show until
 		// setDatas is called again; a null argument makes addAll throw.
@@ -88,11 +117,17 @@
 
 		// Products with a product id show their amount, and the rest show their price run through
 		// StringHelper.formatMoney; both are wrapped in parentheses.
+		String price;
 		if(!TextUtils.isEmpty(entity.getProductId())){
-			holder.recharge_price.setText("("+entity.getAmount()+")");
+			price="("+entity.getAmount()+")";
 		}else{
-			holder.recharge_price.setText("("+StringHelper.formatMoney(entity.getPrice())+")");
+			price="("+StringHelper.formatMoney(entity.getPrice())+")";
 		}
+		// The chosen row carries the mark, if one is set, in front of its price.
+		if(position==selectedPosition&&!TextUtils.isEmpty(selectedMark)){
+			price=selectedMark+" "+price;
+		}
+		holder.recharge_price.setText(price);
 
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,8 +142,11 @@
 				}else{
 					// The callback fires only when one is set and ClickUtils.isValidClick()
 					// returns true; position is the row's index in datas.
-					if(callBack!=null&& ClickUtils.isValidClick())
+					if(callBack!=null&& ClickUtils.isValidClick()) {
+						// Recorded first, so the callback may clear it or replace the list.
+						changeSelection(position);
 						callBack.onItemClick(position);
+					}
 				}
 			}
 		});
